Once a one-click mobile login has started, the app has no supported way to call it off: it ends only when the carrier helper reports back, setup fails, or a "close" widget is tapped. An app that changes screen or shows its own login choice needs to end it from its own code.

Let callers cancel the one-click login in progress. The carrier page should close, or never open, and the login's listener should get a cancel error, 101016. Callers should learn whether there was anything to cancel. A login should never report a second result after it has finished.

The host app reaches this class through getInstance, which hands back the shared object, and CommonLoginManager passes that same object on. CmdLoginMobile and CmdLinkMobile only call init. Nothing in that entry point lets a caller end a one-click login that is already running. The listener passed to login is captured by the callbacks, so the rest of the object has no handle on it, and the outcome is decided wherever one of those callbacks happens to run.

I want a public instance method that cancels the latest one-click login and returns a boolean. It belongs on the instance because callers already hold one. True means that this call ended the login and the listener has been told. False means there was nothing left to end, either because no one-click login was started or because the last one already has its result. An app can then call it freely when a screen goes away, without tracking the state itself.

Closing the page on its own is not enough. If the method only called quitLoginPage, the listener would wait for a result that may never come, and a token already on its way could still be delivered as a success. So cancelling has to detach the helper's listener, close the page and report one error. I use 101016 with the short cancel message. That is probably what a user's own cancel yields as well, which should be checked against the failure mapping, so that apps need no new case.

The difficult part is two endings competing. The token callback may run off the main thread, while a cancel will usually come from a click or a lifecycle method. Detaching the helper's listener does not recall a callback that has already begun. I therefore need one atomic decision per login: whoever finishes it first may report, and everyone else stays silent. A small private object holding the listener and a finished flag does this, with a synchronized finish that returns true exactly once.

Two simpler designs suggest themselves. One is to keep the pending listener in a field and null it at the end. That breaks down when an app passes the same listener object to two logins, since a late result from the first would look like one from the second. The other is a single boolean on the manager, which the next login would reset, bringing an old cancelled login back to life. An object per login avoids both, because each callback captures its own.

The environment check needs separate care. On 600024 the code posts a runnable that calls getLoginToken with 5000. If the cancel lands after that runnable is queued but before it runs, the page would open after the app was told the login is over. The check therefore belongs inside the runnable, just before the call. It reads the flag without claiming it, because asking for a token does not end the login.

Take a concrete case: the user presses a button in the app, the page is dismissed, and a 600000 result carrying the token "abc" is already being handled. Under the present lines the app can at best hide the page itself; token becomes "abc" and onSucceed is called, so the app logs in a user who had backed out. Under the new lines the cancel claims the login first, the listener gets onFail with 101016, and the 600000 branch returns before it assigns token. If the result wins instead, token is "abc", onSucceed is called once, and the cancel returns false.

A failure behaves the same way. Suppose a 600015 failure arrives after a cancel. Today onTokenFailed goes straight on to parse and report it. With the claim at its top, right after the log line, it returns at once. Returning early also matters for what would follow, because a late failure from a cancelled login should not close the page of a new login that shares the helper. For a login nobody cancels, the claim succeeds and the method carries on as before.

The remaining endings have to take part too, or the cancel could report a second time. A blank mobile_atauth_key gives 101001, a throw during setup gives 100000, and the widget keyed "close" gives 101018. Each now reports only if it finishes the login. For the widget I guard only the listener call and leave the page closing outside the guard, since a tap on something meant to close the page should always close it. A quick double tap there can report 101018 twice today; afterwards it reports once, which seems right.

I record the login before the configuration is read, so that a cancel from another thread works during setup as well. The helper may not exist yet at that moment, so the cancel has to tolerate a null authHelper. If setup then carries on, its callbacks find the login finished and ask for no token. The field is volatile because it is written in login and may be read elsewhere, and it can keep pointing at a finished login, since finish then simply answers false.

Order inside the cancel matters too. I detach the helper and ask for the page to close before calling the listener. An app may well start another login from onFail, and if the detach came afterwards it would cut off that new login's callbacks. Taking the helper into a local variable likewise keeps the posted runnable tied to the helper that was in use when the cancel was made.

Tests should pin down that cancelling before any one-click login returns false and calls no one; that cancelling a running one gives exactly one onFail with 101016, returns true, and returns false the second time; that a 600000 result after a cancel neither calls onSucceed nor stores the token; and that a queued 600024 runnable does not reach getLoginToken. One more should run an uncancelled login to success and check that a later cancel returns false. The helper will probably need a fake for this, as it comes from a vendor library.

@@ -66,8 +66,60 @@
      */
     private String token;
 
+    /**
+     * The latest one-click login; it stays set after that login has finished.
+     */
+    private volatile PendingLogin pendingLogin;
+
     public static MobileLoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels the latest one-click login: closes the carrier page and reports 101016 to the
+     * listener given to login. Returns false, and does nothing, when no one-click login was
+     * started or the latest one has already finished.
+     */
+    public boolean cancelOneClickLogin() {
+        PendingLogin login = pendingLogin;
+        if (login == null || !login.finish()) {
+            return false;
+        }
+        // Still null if the first login is cancelled while it is being set up.
+        final PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.setAuthListener(null);
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    helper.quitLoginPage();
+                    helper.hideLoginLoading();
+                }
+            });
+        }
+        login.listener.onFail(BranelinSDKError.newBuilder(101016).setClientMessage("取消").setErrorDomain("SDKErrorDomainSDKClient").build());
+        return true;
+    }
+
+    /**
+     * A one-click login with its listener. Only the caller that gets true from finish may report
+     * the result, so a cancel and a carrier result never both reach the listener.
+     */
+    private static class PendingLogin {
+        private final AdditionLoginListener<MobileAccount> listener;
+        private volatile boolean finished;
+
+        PendingLogin(AdditionLoginListener<MobileAccount> listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -102,12 +154,16 @@
         // carrier.
         if (StringUtil.isBlank(startInfo.getAuthCode())){
             if (startInfo.getIsOneClickLogin()) {
+                final PendingLogin login = new PendingLogin(listener);
+                pendingLogin = login;
                 try {
                     // A blank key means one-click is not configured, and login fails with 101001
                     // before the helper is created.
                     String key = SubSDKConfigManager.getInstance().getStringConfig("mobile_atauth_key", activity);
                     if (StringUtil.isBlank(key)) {
-                        listener.onFail(BranelinSDKError.newBuilder(101001).setClientMessage("SDK does not integrate one-click login").setErrorDomain("SDKErrorDomainSDKClient").build());
+                        if (login.finish()) {
+                            listener.onFail(BranelinSDKError.newBuilder(101001).setClientMessage("SDK does not integrate one-click login").setErrorDomain("SDKErrorDomainSDKClient").build());
+                        }
                         return;
                     }
                     // The decrypted value is passed to setAuthSDKInfo below as the helper's
@@ -127,6 +183,10 @@
                                 // On 600000 the token is stored, and a one-click account is
                                 // reported before the page is closed.
                                 if ("600000".equals(tokenRet.getCode())) {
+                                    // A token that arrives after a cancel is dropped.
+                                    if (!login.finish()) {
+                                        return;
+                                    }
                                     token = tokenRet.getToken();
                                     LogUtil.d("MobileLoginManager token received");
                                     listener.onSucceed(new MobileAccount(true, startInfo.getPhoneNumber(), startInfo.getCode(), startInfo.getPwd(), token, startInfo.isForceLink(), startInfo.isUserVerify(), startInfo.getAuthCode()));
@@ -147,7 +207,10 @@
                                     ThreadUtil.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            authHelper.getLoginToken(activity, 5000);
+                                            // A cancel may come in before this runs.
+                                            if (!login.finished) {
+                                                authHelper.getLoginToken(activity, 5000);
+                                            }
                                         }
                                     });
                                 }
@@ -161,9 +224,13 @@
 
                         @Override
                         public void onTokenFailed(String s) {
-                            // Every failure ends with one onFail call, then the page is closed and
-                            // the listener detached below, whatever the code.
+                            // Unless the login has already finished, every failure ends with one
+                            // onFail call, then the page is closed and the listener detached
+                            // below, whatever the code.
                             LogUtil.e("获取token失败：" + s);
+                            if (!login.finish()) {
+                                return;
+                            }
                             try {
                                 TokenRet tokenRet = TokenRet.fromJson(s);
 
@@ -355,7 +422,11 @@
                                                             // FALSE, so setting the tag to TRUE keeps the page
                                                             // open.
                                                             if ((view.getTag() == null || view.getTag().equals(Boolean.FALSE)) && "close".equals(key)){
-                                                                listener.onFail(BranelinSDKError.newBuilder(101018).setClientMessage("点击自定义控件").setErrorDomain("SDKErrorDomainSDKClient").build());
+                                                                // A finished login gets no second result, but the
+                                                                // page is closed all the same.
+                                                                if (login.finish()) {
+                                                                    listener.onFail(BranelinSDKError.newBuilder(101018).setClientMessage("点击自定义控件").setErrorDomain("SDKErrorDomainSDKClient").build());
+                                                                }
                                                                 ThreadUtil.runOnMainThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -399,7 +470,10 @@
                     if (authHelper != null) {
                         authHelper.setAuthListener(null);
                     }
-                    listener.onFail(BranelinSDKError.newBuilder(100000).setClientMessage(e.toString()).setErrorDomain("SDKErrorDomainSDKClient").setDomainMessage(e.toString()).build());
+                    // Not reported when the login has already finished.
+                    if (login.finish()) {
+                        listener.onFail(BranelinSDKError.newBuilder(100000).setClientMessage(e.toString()).setErrorDomain("SDKErrorDomainSDKClient").setDomainMessage(e.toString()).build());
+                    }
                 }
             } else {
                 // Without an auth code and without one-click, success is reported at once with a
